Each score item in the report can carry six scores, Score1 to Score6, and the handler reads all six, but the row it builds holds only the category, the display name and the first score. The other five are thrown away when the item ends, so a screen that wants the full breakdown cannot get it from the parsed result. Let a caller ask for all six scores in each row, in order and at fixed positions, with "-" or missing scores left blank as the first one is today. Callers that do not ask must keep getting today's three-entry rows.

When a ScoreItemData element closes and the item is kept, the present code adds categoryName, displayName and one score to scoreItemdata, then sets score1 to score6 to null and puts the row in mGetScoreDataResult.list. The comment over the score fields says it outright: only score1 reaches the row. So five values are collected for every item and cleared without anybody having had a chance to read them. The fields are private, so a caller cannot pick them up from the handler either.

The need is therefore small and local. The text is already gathered in the right fields at the right moment, and the only thing lacking is a way for it to leave the handler. Nothing about how the text is read has to change, only what goes into the row just before the fields are cleared.

I don't want to widen the row for everybody. GetScoreDataResultParser makes the handler with its no-argument constructor and takes the result from getGetScoreDataResult, and whatever reads the rows after that probably counts on three entries, perhaps by looping over the whole row. Longer rows by default could put extra columns on a screen that never asked for them. So this has to be a choice that starts out off, with the construction call and the getter left as they are.

A setter on the handler, setAllScoresInRow, fits that best. The class has no explicit constructor, so the implicit one keeps working, and a caller that wants the breakdown makes one extra call before parsing. The other route would be a second list on the result object for the remaining scores, but that means changing the model class as well, and readers would have to keep two lists in step. Appending to the same row keeps one item in one place.

Order and position matter more than the option itself. The category stays at index 0, the display name at 1 and score1 at 2, and with the option on, score2 to score6 take indexes 3 to 7. Code written for the short row can then read the long one by index without change. Every long row has eight entries whether or not the item had all six scores, because skipping absent ones would shift the later scores and make them impossible to tell apart.

The blank rule for the first score should hold for the others too. Today a score1 of "-" or null becomes an empty string, and anything else goes in as it was read. Writing that condition six times invites a slip, so I move it to a small private method, scoreEntry, and use it for score1 as well. It keeps the same test, so score1 gives the same entry as before in every case.

Take an item with category Exam, display name Midterm, Score1 of 85, Score2 of 90 and Score3 of "-", with the last three absent. The present lines give ["Exam", "Midterm", "85"], and 90 is lost. The new lines give that same row with the option off, and ["Exam", "Midterm", "85", "90", "", "", "", ""] with it on. If instead Score1 is "-" and Score2 is 70, today's row is ["Exam", "Midterm", ""], which looks like an item with no score at all, while the long row is ["Exam", "Midterm", "", "70", "", "", "", ""].

The option is read each time a kept item closes. Changing it in the middle of a document would give rows of two lengths in one list, so the setter's comment tells callers to set it before the parse starts. It is a plain field that nothing resets, so a handler used for several documents keeps the choice. I see no need to copy it at document start, since a caller normally configures a handler before handing it to the parser. The clearing of the six fields still comes after the row is filled, so no score can leak into the next item, and only kept items reach this code, so the long row does not change which items are dropped.

Several comments become untrue and have to move with the code: the class comment's three-entry row, the note that only score1 reaches the row, the description of a kept item's row, and the remark that the row joins the list after its three entries. GetScoreDataResultParser goes on producing short rows until it, or some other caller, turns the option on; who should do that is a separate decision.

A test should parse one small document twice, with the option off and on, and compare whole rows. It should pin down the three-entry default, the eight entries with their order, the empty string for both "-" and an absent score, and a second item without scores after a full one, to show that nothing carries over. An item dropped inside Office, with IsShowOffice of "false" ahead of it, should leave no row in either mode.

@@ -3,9 +3,10 @@
  * startDocument makes the result, and startElement and endElement raise and lower one public flag
  * per element name. characters appends text to the field chosen by the first raised flag in its
  * if-chain. Four header values go straight into the result. CategoryName, DisplayName and Score1
- * to Score6 collect in handler fields until ScoreItemData closes, which either adds a three-entry
- * row to the result's list or drops the item. IsShowOffice and IsShowAdjust decide the drops, so
- * they take effect only on items that come after them.
+ * to Score6 collect in handler fields until ScoreItemData closes, which either adds a row to the
+ * result's list or drops the item. A row has three entries, or eight when the caller asks for all
+ * six scores. IsShowOffice and IsShowAdjust decide the drops, so they take effect only on items
+ * that come after them.
  */
 package tw.com.talnomex.mlearn.xml.parse;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Text of Score1 to Score6 for the item being read. They are cleared when each ScoreItemData
-	 * ends, on every branch, so no value carries into the next item. Only score1 reaches the row.
+	 * ends, on every branch, so no value carries into the next item. Only score1 reaches the row,
+	 * unless mAllScoresInRow is set.
 	 */
 	private String score1;
 	private String score2;
@@ -81,6 +83,18 @@
 	 * to the result never share a list.
 	 */
 	private ArrayList<String> scoreItemdata;
+
+	/** True when score2 to score6 follow score1 in each row. */
+	private boolean mAllScoresInRow = false;
+
+	/**
+	 * Chooses between rows of category, display name and score1, which is the default, and rows
+	 * that also hold score2 to score6 at indexes 3 to 7. Set it before the parse starts, because
+	 * it is read as each item closes and a later change would mix both kinds in one list.
+	 */
+	public void setAllScoresInRow(boolean allScoresInRow) {
+		mAllScoresInRow = allScoresInRow;
+	}
 
 	public GetScoreDataResult getGetScoreDataResult() {
 		return mGetScoreDataResult;
@@ -221,14 +235,18 @@
 				score6 = null;
 			} else {
 				// A kept item gives a row of three strings: category, display name and score1, for
-				// example ["Exam", "Midterm", "85"]. A score of "-", or no Score1 text, gives ""
-				// in its place. An empty CategoryName or DisplayName element adds null.
+				// example ["Exam", "Midterm", "85"]. With mAllScoresInRow set, score2 to score6
+				// follow in order, and the row has eight entries even if some scores are absent.
+				// An empty CategoryName or DisplayName element adds null.
 				scoreItemdata.add(categoryName);
 				scoreItemdata.add(displayName);
-				if (!"-".equals(score1) && score1 != null) {
-					scoreItemdata.add(score1);
-				} else {
-					scoreItemdata.add("");
+				scoreItemdata.add(scoreEntry(score1));
+				if (mAllScoresInRow) {
+					scoreItemdata.add(scoreEntry(score2));
+					scoreItemdata.add(scoreEntry(score3));
+					scoreItemdata.add(scoreEntry(score4));
+					scoreItemdata.add(scoreEntry(score5));
+					scoreItemdata.add(scoreEntry(score6));
 				}
 				score1 = null;
 				score2 = null;
@@ -236,7 +254,7 @@
 				score4 = null;
 				score5 = null;
 				score6 = null;
-				// The row joins the result's list only here, after its three entries, so a dropped
+				// The row joins the result's list only here, after all its entries, so a dropped
 				// item leaves nothing in the list.
 				mGetScoreDataResult.list.add(scoreItemdata);
 			}
@@ -259,6 +277,17 @@
 		}
 	}
 
+	/**
+	 * Gives the row entry for one score: the text as read, or "" when the score is "-" or has no
+	 * text.
+	 */
+	private static String scoreEntry(String score) {
+		if (!"-".equals(score) && score != null) {
+			return score;
+		}
+		return "";
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) {
 		String before = mText.trim();
